The saved-search list screen has previews for the first load, an empty list, a loaded list and a failed refresh. None of them shows the screen while some searches are already displayed and the next page is still loading. Please add a preview of that state, plain and on a surface like the others, so its appearance can be checked without a data source.

The header comment lists four paging states: refresh still loading with no items, finished and empty, ten items loaded, and refresh failed. Three of these are described by the outcome of refresh, and the ten-item one is simply a loaded list. None of them combines visible items with an append that is still running, although a paged screen goes through that combination whenever it fetches another page. The error preview does not help either, because its comment says that only refresh carries the failure while prepend and append are finished and the list is empty.

The gap is in the fixed inputs, so I can close it here by supplying one more set of them. The header already describes the recipe: one PagingData with explicit LoadStates in a single-value flow, collected into lazy paging items and passed to SavedSearchListContent with no-op callbacks. I follow that recipe in appendLoadingPreview and give it a twin, surfaceAppendLoadingPreview, because the header promises a Surface-wrapped version of every preview. Switching the existing ten-item preview to a loading append would take fewer lines, but it would lose the state in which loading has finished, so a separate pair is the better choice.

The load states need some care. Append is LoadState.Loading, and refresh is LoadState.NotLoading(false), since the first page has arrived but another one is on its way. Prepend is LoadState.NotLoading(true), because nothing comes before the first page. I use three items rather than ten because whatever the screen draws for a loading append probably sits below the last row, and a long list could push it out of a preview of limited height. The ids come from the list index, so they are 0, 1 and 2 and stay distinct in case the list uses them as keys. The name and date are the same on every row, which is enough for judging the layout.

As an example, take a list of three searches whose next page is still loading. Today none of the four listed states represents it: the loading preview has no items, and the error preview is empty with a finished append. With the new lambda, the content receives items with ids 0, 1 and 2, a finished refresh and an append equal to LoadState.Loading. For an empty list whose refresh failed, errorStatePreview remains the one to use, and its declaration and comment keep their meaning.

The header comment has to change as well, because its count of four and its list of states would otherwise be wrong. A useful check would render appendLoadingPreview and confirm that three rows appear together with the screen's loading indication for the next page, and not the full-screen loading or error state. How SavedSearchListContent reacts to a loading append still has to be confirmed there. If it draws nothing for that state, the new preview will make the omission visible.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed composable lambdas that preview the saved-search list screen in four paging states:
- * refresh still loading with no items, finished and empty, ten items loaded, and refresh failed.
+ * Builds fixed composable lambdas that preview the saved-search list screen in five paging states:
+ * refresh still loading with no items, finished and empty, ten items loaded, three items loaded
+ * with the next page still loading, and refresh failed.
  * Each preview wraps one PagingData with explicit LoadStates in a single-value flow. It collects
  * that flow into lazy paging items and passes them to SavedSearchListContent with no-op callbacks,
  * so the screen renders without any data source. Each preview also has a Surface-wrapped twin that
@@ -161,6 +162,44 @@
         }
 
     /**
+     * The first page is loaded and the next one is still on its way: refresh is finished, while
+     * append is Loading. The list is kept to three items so that its end, where the append state
+     * matters, is likely to fit in the preview.
+     */
+    val appendLoadingPreview: @Composable () -> Unit =
+        {
+            SavedSearchListContent(
+                pagingItems =
+                    flowOf(
+                        PagingData.from(
+                            List(3) {
+                                SavedSearchDto(id = it.toLong(), name = "Ezeket vennék meg", date = "2023-08-01 10:05:45")
+                            },
+                            LoadStates(
+                                refresh = LoadState.NotLoading(false),
+                                prepend = LoadState.NotLoading(true),
+                                append = LoadState.Loading,
+                            ),
+                        ),
+                    ).collectAsLazyPagingItems(),
+                onEmailNotificationClick = {},
+                onPushNotificationClick = {},
+                onCreateSearch = {},
+                onRetry = {},
+            ) {}
+        }
+
+    /**
+     * Same content as appendLoadingPreview, drawn on a Surface.
+     */
+    val surfaceAppendLoadingPreview: @Composable () -> Unit =
+        {
+            Surface {
+                appendLoadingPreview()
+            }
+        }
+
+    /**
      * Only refresh carries the failure, a LoadState.Error wrapping a bare Error with no message,
      * while prepend and append are finished and the list is empty.
      */
